Building an audit snapshot from a missing user, or from a user list that contains a missing entry, fails with a bare NullPointerException from inside the constructor. That gives no hint of the cause. Such calls should fail with a clear message saying what was missing, and where in the list.

The constructor's first statement is `bean.getLoginID()`. A null `UserBean` therefore fails right there with a NullPointerException, and that exception carries nothing about audit trails. `getAuditTrailUserBeanList` handles a null list by returning null. It does not check the elements, though. A null entry in a batch of created, edited or deleted users reaches the same constructor and fails the same way. The stack trace never says which element it was. The service builds these lists and then writes audit text from them, so this failure ends that whole action with an unhelpful error.

I want both entry points to reject bad input in words that explain the problem. Two fixes are possible. One is to skip null elements in the list quietly. The other is to turn a null bean into an empty snapshot. I reject both, because an audit trail that silently leaves a user out is worse than one that fails loudly. The plan is an IllegalArgumentException in the constructor when `bean` is null. The list method will also check each element before constructing, so it can report the index and the list size. I keep the for-each loop and add a running counter rather than switching to `get(i)`. That way a linked list is not walked again on every step.

Inputs that work today still work. A null list still returns null, and an empty list still returns an empty list. Valid beans produce the same snapshots in the same order, and `toString` is untouched. The only visible difference is for callers that pass null. They now get an IllegalArgumentException instead of a NullPointerException. This includes the direct `new AuditTrailUserBean(oldBean)` call in the service. The service probably never catches NullPointerException there, but that still needs checking. The javadoc must state the new failure case.

Take the list `[beanA, null]`. Today it builds one snapshot and then throws a NullPointerException from the first getter call. With the change it throws an IllegalArgumentException, and the message ends "UserBean at index 1 of 2 is null". A direct `new AuditTrailUserBean(null)` now fails with "Cannot build an audit trail snapshot from a null UserBean". Tests should pin down both messages, the index reported for a null in the middle, and the unchanged null-list and empty-list results.

@@ -31,6 +31,10 @@
 
 	public AuditTrailUserBean(UserBean bean)
 	{
+		if (bean == null)
+		{
+			throw new IllegalArgumentException("Cannot build an audit trail snapshot from a null UserBean");
+		}
 		loginID = bean.getLoginID();
 		firstName = bean.getFirstName();
 		lastName = bean.getLastName();
@@ -63,7 +67,8 @@
 
 	/**
 	 * Returns null for a null list; otherwise it builds one snapshot per bean, in the same order,
-	 * and an empty list gives an empty list.
+	 * and an empty list gives an empty list. A null element in the list is rejected with an
+	 * IllegalArgumentException naming its index.
 	 */
 	public static List<AuditTrailUserBean> getAuditTrailUserBeanList(List<UserBean> userBeanList)
 	{
@@ -72,9 +77,16 @@
 			return null;
 		}
 		List<AuditTrailUserBean> auditTrailUserBeanList = new ArrayList<AuditTrailUserBean>();
+		int index = 0;
 		for (UserBean bean : userBeanList)
 		{
+			if (bean == null)
+			{
+				throw new IllegalArgumentException("Cannot build an audit trail snapshot: UserBean at index " + index + " of "
+						+ userBeanList.size() + " is null");
+			}
 			auditTrailUserBeanList.add(new AuditTrailUserBean(bean));
+			index++;
 		}
 		return auditTrailUserBeanList;
 	}
